The pistol selection screen only responds to the mouse. The four weapon rows and the back button each need a click, and the only key the screen handles itself is Escape. Players should be able to pick a weapon with the number keys 1 to 4, on the main row or the keypad, counting rows from the top, and go back with Backspace. A key press must send the server the same request as clicking that row, and the screen should show a short hint so players know the keys exist.

Today the screen builds five buttons in m_7856_. Four form a weapon column at the same x, f_97735_ - 212, and one, "Atras", sits apart at f_97735_ - 202, f_97736_ + 88. Each click handler does two things: it sends a PistolasButtonMessage with its id and the stored x, y, z to the server, and it calls PistolasButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ checks only for GLFW_KEY_ESCAPE, which closes the container. Every other key goes to super.m_7933_. With no slots on this screen, a number key probably does nothing useful there.

The ids do not follow the visual order. The comment in m_7856_ says so: REVOLVER has id 4 and sits on the top row at f_97736_ - 117, and below it come M1911 (0), MAKAROV (1) and M9SD (2). If number keys were mapped straight to ids, key 1 would pick M1911, the second row on screen. Players would find that confusing. The shortcut has to follow what they see, so key 1 gives id 4, key 2 gives id 0, key 3 gives id 1 and key 4 gives id 2.

I will write that order down once, as a static int array of the row ids from top to bottom, {4, 0, 1, 2}, next to the other fields. I will also add a named constant for the back id, 3. I considered computing the mapping from the y positions of the buttons, or searching the screen's children for a Button and calling its press method. Both depend on widget internals I would rather not lean on. The visual order is fixed in m_7856_, and the comment there already states it, so a short table that the comment points to is the plainest source of truth.

The five lambdas repeat the same two lines with only the id changing. Key presses need exactly those two lines too, so I am moving them into one private method that takes the id, sends the message with the screen's x, y, z and runs handleButtonAction. Each button lambda becomes a call to that method with its id, and so does the key handler. Clicks and keys then cannot drift apart. If the message constructor or the local handler call ever changes, it changes in one place. The back button's lambda uses the named constant rather than the bare 3, so the key path and the click path clearly share it.

In m_7933_ the Escape branch stays first and unchanged, including its early return, so Escape still closes the container and never reaches the superclass. After it I work out a row index. If the key lies between GLFW_KEY_1 and GLFW_KEY_4 inclusive, the row is key - GLFW_KEY_1. If it lies between GLFW_KEY_KP_1 and GLFW_KEY_KP_4 inclusive, the row is key - GLFW_KEY_KP_1. Otherwise the row stays -1. GLFW numbers the main-row digits contiguously and the keypad digits contiguously too, so the subtraction is exact. I then check the row against both 0 and the table length, not just against -1, so the guard stays correct if someone widens the key range or shortens the table. A valid row calls the new method with the table entry and returns true. Backspace calls it with the back id and returns true. Every other key still falls through to super.m_7933_ as before.

Returning true matters for the number keys. In container screens the superclass probably uses 1 to 9 for hotbar swapping with a hovered slot. This screen has no slots, so nothing is lost. Consuming the key makes clear that the screen handled it and stops it from going any further.

Take the main-row key "1", GLFW code 49. With the present lines it misses the Escape check and goes to super.m_7933_, and no weapon message is sent. With the new lines the row is 49 - 49 = 0, the table gives 4, and the server receives PistolasButtonMessage(4, x, y, z), the same as clicking " REVOLVER". The local handleButtonAction(entity, 4, x, y, z) runs as well.

Now take keypad 3. The row is GLFW_KEY_KP_3 - GLFW_KEY_KP_1 = 2, the table gives 1, and the result matches clicking " MAKAROV ". Key "5" lies outside both ranges, so the row stays -1 and the key goes to the superclass exactly as today. Backspace sends id 3, the same as clicking "Atras".

One edge case is what handleButtonAction does for the back id. It probably opens another screen or closes this one. The key path calls it the same way the click path does and returns straight away, so nothing on this screen runs after the handler. A second edge case is holding a key down. GLFW key repeat calls m_7933_ again, which sends the message again. A quick double click does the same today, so the key path adds no new behaviour on the server side.

A hint is needed, or nobody will find the keys. m_7027_ draws four identical labels at x -127, one every 20 from y -112 down to -52, in red (-65536). I will add one more line in a muted grey, -6710887, at x -212 and y -32. The x matches the left edge of the weapon column. The y is just below the M9SD button, whose row at -57 with height 20 ends at -37. The text reads "1-4 arma, Retroceso atras". It is Spanish like the other labels, and it names Backspace the way a Spanish keyboard usually does. The existing four labels keep their text, colour and coordinates.

Several comments become false or incomplete and need updating. The header comment says each button sends the message and then calls the handler locally. That stays true, but it should also mention the number keys, Backspace and the hint line in m_7027_. The m_7856_ comment says each lambda passes the id to both the server message and the local handleButtonAction call. Now the lambda passes it to the shared method, which does both, and the comment should name the table that holds the top-to-bottom order. The comment in m_7933_ about Escape stays accurate. I will add a short one saying the number keys count rows from the top.

Nothing callers rely on changes. The constructor signature is untouched, so the registration that hands PistolasScreen::new to MenuScreens.m_96206_ keeps compiling and producing the same screen. The message ids, the coordinates sent and the button layout and labels are unchanged, so the server-side protocol is the same. The new method and constants are private, so no other file can come to depend on them.

A test should check that keys 1 through 4 and keypad 1 through 4 produce ids 4, 0, 1 and 2 in that order, and that Backspace produces 3. It should check that 0, 5 and keypad 5 fall through to the superclass, and that Escape still closes without sending any message. It should also confirm that a mouse click on each button still sends the id it sent before.

@@ -1,9 +1,11 @@
 /*
  * Shows the pistol choices as four weapon buttons and a back button. Each sends a
  * PistolasButtonMessage with its id and the menu's x, y, z to the server, then calls the same
- * handler locally. Position, world and player come from the PistolasMenu at construction. m_7027_
- * draws four identical labels on the same 20-step grid as the weapon rows, and m_7856_ sets a
- * keyboard handler flag that m_7379_ clears.
+ * handler locally. Number keys 1 to 4 (main row or keypad) pick the weapon rows from the top down
+ * and Backspace acts as the back button, going through the same path as a click. Position, world
+ * and player come from the PistolasMenu at construction. m_7027_ draws four identical labels on
+ * the same 20-step grid as the weapon rows plus a key hint, and m_7856_ sets a keyboard handler
+ * flag that m_7379_ clears.
  */
 package net.mcreator.cobreera.client.gui;
 
@@ -39,6 +41,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids of the weapon rows from top to bottom, so number key 1 picks the top row.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {4, 0, 1, 2};
+	/**
+	 * Id of the back button, also sent by Backspace.
+	 */
+	private static final int BACK_BUTTON_ID = 3;
 
 	public PistolasScreen(PistolasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +92,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys, on the main row or the keypad, pick the weapon rows counted from the top.
+		int row = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			row = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			row = key - GLFW.GLFW_KEY_KP_1;
+		if (row >= 0 && row < ROW_BUTTON_IDS.length) {
+			this.pressButton(ROW_BUTTON_IDS[row]);
+			return true;
+		}
+		// Backspace does what the "Atras" button does.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(BACK_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,6 +123,8 @@
 		this.f_96547_.m_92883_(poseStack, "partes de armas 2", -127, -92, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 2", -127, -72, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 2", -127, -52, -65536);
+		// Key hint under the weapon column, level with its left edge and just below the M9SD row.
+		this.f_96547_.m_92883_(poseStack, "1-4 arma, Retroceso atras", -212, -32, -6710887);
 	}
 
 	@Override
@@ -113,30 +140,25 @@
 		// Turned on here and off in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is the second row, not the first: REVOLVER, with id 4, takes the top row at -117,
-		// so from the top the rows carry 4, 0, 1, 2. The handler acts on the id, and each lambda
-		// passes it both to the server message and to the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 71, 20, new TextComponent(" M1911   "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(0, x, y, z));
-			PistolasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 71, 20, new TextComponent(" MAKAROV "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(1, x, y, z));
-			PistolasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 71, 20, new TextComponent(" M9SD    "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(2, x, y, z));
-			PistolasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// so from the top the rows carry 4, 0, 1, 2, the order ROW_BUTTON_IDS keeps for the number
+		// keys. The handler acts on the id, and each lambda hands it to pressButton, which sends the
+		// server message and makes the local handleButtonAction call.
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 71, 20, new TextComponent(" M1911   "), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 71, 20, new TextComponent(" MAKAROV "), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 71, 20, new TextComponent(" M9SD    "), e -> this.pressButton(2)));
 		// Id 3 sits alone, 202 left and 88 below, outside the weapon column.
-		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("Atras"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(3, x, y, z));
-			PistolasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("Atras"), e -> this.pressButton(BACK_BUTTON_ID)));
 		// Id 4 is created last but occupies the top row, and is one pixel wider than the other
 		// weapon buttons.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 72, 20, new TextComponent(" REVOLVER"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(4, x, y, z));
-			PistolasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 72, 20, new TextComponent(" REVOLVER"), e -> this.pressButton(4)));
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same handler locally,
+	 * for mouse clicks and keyboard shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new PistolasButtonMessage(id, x, y, z));
+		PistolasButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
